On the points-mall cart screen, the select-all box does not follow what the user does to individual items. If one item is unchecked, the box stays checked, and tapping it then clears the whole cart instead of re-checking the missing item. Checking every item by hand, or deleting the only unchecked one, also leaves the box unchecked. The box should be checked exactly when every item in the cart is selected. Tapping it should select everything unless everything is already selected, in which case it should clear everything. Otherwise users lose selections they meant to exchange.

The screen keeps two records of what is selected. Each ShopBean carries a tag, and "select" means it is chosen. Separately there is SELECT_ALL_FLAG, a static string that is "1" when the select-all box shows checked and "0" when it does not. setMyContentView sets the flag to "1", and selectAll flips it. The checkbox and row tap handlers change the bean's tag and the row's image, then recompute the total, but never touch the flag. The same is true of the long-press delete, which removes a row and its bean and then recomputes the total.

So the flag really records whether select-all has been pressed an even or an odd number of times since the screen opened, not the state of the cart. The comment above selectAll admits as much: with the flag at "1" and one row unchecked, pressing select-all clears all rows rather than checking the missing one. That is the most harmful case, because a user who unchecks an item by mistake and reaches for select-all to repair it loses every other selection as well.

Take a cart of three items. On opening, all three tags are "select", the flag is "1" and the box is checked. The user unchecks the second item, so its tag becomes "" while the flag stays "1" and the box still looks checked. Tapping select-all now takes the else branch for every row: all three tags become "", the flag becomes "0" and the box goes unchecked. With the new logic, unchecking the second item immediately draws the box unchecked, and tapping select-all sees that not everything is selected, so all three tags end as "select" and the box is checked again.

The opposite direction is wrong too. Starting from a fully cleared cart with the flag at "0", the user checks two items out of two by hand. Today the box remains unchecked, and tapping it only re-selects what is already selected, so a second tap is needed to clear the cart. Once the state comes from the tags, the box turns checked as soon as the second item is checked, and a single tap clears both.

I could keep the flag and have each handler set it correctly. That leaves two sources of truth, and every future place that changes a tag would have to remember the second one, which is exactly how the present fault arises. The tags already hold the answer, so I prefer to drop the flag and ask the beans whether they are all selected. This also removes a mutable static whose value is shared by every instance of the screen, although what it describes is one screen's checkbox.

The question is a short loop over the list in MallCartData: as soon as a bean's tag is not "select", the answer is no. Comparing with the literal on the left keeps the present rule that a null or empty tag counts as unselected. Drawing the box is then one small step that picks com_checkbox_select or com_checkbox_normal from that answer, the same two drawables the screen uses for it now.

Redrawing the box inside countTotalMoney would be tempting, since each of these handlers already calls it. I decide against that because the name promises a total, and hiding a checkbox update there would make the dependency easy to miss. An explicit call beside the places that change the selection or the set of items reads more honestly.

The checkbox handler and the row tap handler contain the same toggle, differing only in a comment and a blank line. Both now need the extra redraw, so I put the toggle in one method that takes the bean and its row's ImageView, and let both handlers call it. It flips the tag and the image as before, redraws the select-all box and recomputes the total. Having one copy means the two gestures cannot drift apart on this point later.

In selectAll the order of reading matters. The loop rewrites tags as it goes, so asking whether everything is selected inside the loop would give a different answer partway through: starting from all selected, clearing the first row would make the second row look like a case for selecting. I therefore read the answer once before the loop and use it for every row. The pairing of row index with list index stays as it is, and the box is redrawn after the loop from the finished tags.

Deletion needs the redraw as well, even though it changes no tag. With two items where only the first is selected, deleting the second leaves a cart in which everything is selected, and the box should then show checked. The call goes after removeShopBean, so that it looks at the remaining beans. If that was the last bean, the loop has nothing to reject and the answer is yes, which is harmless: by the comment in setMyContentView, countTotalMoney closes the screen for an empty cart, and it still runs straight afterwards.

On opening, the box should look as it does today. By the comment there, getView tags every bean "select" before countTotalMoney runs, so drawing the box from the tags gives the checked image without forcing it. The call has to stay after getView for that reason, and it does. Nothing about how the total is computed or when it is refreshed changes.

A test should pin down the tags and the box image together. The cases I would want are: uncheck one of three, then tap select-all and expect all three selected; tap it again and expect all three cleared; check the items one by one and expect the box to turn checked only at the last; and delete the only unchecked item and expect the box to turn checked. Each toggle case should be run through both the checkbox and the row area, since they are meant to behave identically.

@@ -60,13 +60,6 @@
 	private ImageView selectAllView;
 	private TextView mTitle, selectAlltxt;
 
-	/**
-	 * Static, so its value is shared by every instance of this screen. "1" means the select-all
-	 * box shows checked and "0" means unchecked; setMyContentView sets "1" because getView marks
-	 * every bean selected.
-	 */
-	private static String SELECT_ALL_FLAG = "0";
-
 	@Override
 	public void setMyContentView() {
 		this.setContentView(R.layout.shopping_cart_view);
@@ -98,8 +91,7 @@
 		// then counts the whole cart. If the cart is empty, countTotalMoney shows a toast and
 		// finishes the screen.
 		getView(MallCartData.getIntance().getShopBeans());
-		SELECT_ALL_FLAG = "1";
-		selectAllView.setBackgroundResource(R.drawable.com_checkbox_select);
+		updateSelectAllView();
 		countTotalMoney();
 	}
 
@@ -132,16 +124,7 @@
 			orderStatusView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("select".equals(sb.getTag())) {
-						orderStatusView
-								.setBackgroundResource(R.drawable.com_checkbox_normal);
-						sb.setTag("");
-					} else {
-						orderStatusView
-								.setBackgroundResource(R.drawable.com_checkbox_select);
-						sb.setTag("select");
-					}
-					countTotalMoney();
+					toggleSelection(sb, orderStatusView);
 				}
 			});
 			RelativeLayout deleteShop = (RelativeLayout) view
@@ -199,18 +182,7 @@
 			deleteShop.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 如果选中，则状态变为未选中
-					if ("select".equals(sb.getTag())) {
-						orderStatusView
-								.setBackgroundResource(R.drawable.com_checkbox_normal);
-						sb.setTag("");
-					} else {
-						orderStatusView
-								.setBackgroundResource(R.drawable.com_checkbox_select);
-						sb.setTag("select");
-					}
-
-					countTotalMoney();
+					toggleSelection(sb, orderStatusView);
 				}
 			});
 
@@ -247,6 +219,7 @@
 									ShopBean sb = (ShopBean) view.getTag();
 									llt.removeView(view);
 									MallCartData.getIntance().removeShopBean(sb);
+									updateSelectAllView();
 									countTotalMoney();
 
 									Intent intent = new Intent();
@@ -423,23 +396,23 @@
 	}
 
 	/**
-	 * Flips every row according to SELECT_ALL_FLAG alone, not each row's own state. If the flag is
-	 * "1" and the user has unchecked one row, pressing select-all clears all rows rather than
-	 * checking the missing one.
+	 * Selects every row, unless all of them are selected already, in which case it clears them.
 	 */
 	private void selectAll() {
 		ArrayList<ShopBean> shopBeans = MallCartData.getIntance()
 				.getShopBeans();
+		// Read once before the loop, because the loop changes the tags this depends on.
+		boolean allSelected = isAllSelected();
 
 		for (int i = 0; i < llt.getChildCount(); i++) {
 			ImageView checkStatus = (ImageView) llt.getChildAt(i).findViewById(
 					R.id.order_state);
-			// 0表示当前为非选中状态 更改为选中状态
-			if ("0".equals(SELECT_ALL_FLAG)) {
+			// 有商品未选中 全部更改为选中状态
+			if (!allSelected) {
 				checkStatus.setBackgroundResource(R.drawable.com_checkbox_select);
 				shopBeans.get(i).setTag("select");
 			}
-			// 1表示当前为选中状态 更改为非选中状态
+			// 已全部选中 更改为非选中状态
 			else {
 				checkStatus
 						.setBackgroundResource(R.drawable.com_checkbox_normal);
@@ -447,16 +420,37 @@
 			}
 		}
 
-		if ("0".equals(SELECT_ALL_FLAG)) {
-			SELECT_ALL_FLAG = "1";
-			selectAllView.setBackgroundResource(R.drawable.com_checkbox_select);
+		updateSelectAllView();
+		countTotalMoney();
+	}
+
+	/** Flips one bean and its row checkbox, then redraws the select-all box and the total. */
+	private void toggleSelection(ShopBean sb, ImageView orderStatusView) {
+		if ("select".equals(sb.getTag())) {
+			orderStatusView.setBackgroundResource(R.drawable.com_checkbox_normal);
+			sb.setTag("");
 		} else {
-			SELECT_ALL_FLAG = "0";
-			selectAllView
-					.setBackgroundResource(R.drawable.com_checkbox_normal);
-		}
-
+			orderStatusView.setBackgroundResource(R.drawable.com_checkbox_select);
+			sb.setTag("select");
+		}
+		updateSelectAllView();
 		countTotalMoney();
+	}
+
+	/** True when no bean in the cart is unselected. */
+	private boolean isAllSelected() {
+		for (ShopBean sb : MallCartData.getIntance().getShopBeans()) {
+			if (!"select".equals(sb.getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Draws the select-all box from the beans' tags; call after any change to them. */
+	private void updateSelectAllView() {
+		selectAllView.setBackgroundResource(isAllSelected()
+				? R.drawable.com_checkbox_select : R.drawable.com_checkbox_normal);
 	}
 
 	/**
